While a reply is being parsed, the shared lists in Main are first emptied and then refilled one record at a time. Any screen reading a list meanwhile can see it empty or half-filled. For route replies the points list is replaced even when the stops pass then fails. The split records are also kept in a static field, so two replies parsed at the same time can overwrite each other's data. Each list in Main should change only once, straight from its old contents to the complete new ones. After a successful call the lists must hold exactly what they hold today.

Today procesarRecurso first strips the status prefix and any trailing HTML. For every kind except RUTA and UserId it then assigns a brand-new empty list to the matching Main field, for example Main.arrayList_Lineas, Main.arrayList_Pais or Main.arrayList_ParadasCercanas. The record loop then calls add on that field once per record. From the moment of the reset until the last record is added, the shared field holds an incomplete list. Main reads these lists to build its screens. It calls procesarRecurso for PAIS, PROVINCIA, CIUDAD, UserId and PARADACERCANA, and other screens probably read them from the UI thread while a background task does the parsing. Any read in that window sees an empty or partial list.

Take the reply 0|5;A|6;B for LINEA with isLineaPorParada false. The prefix is cut to 5;A|6;B, and aux becomes ["5;A", "6;B"]. Main.arrayList_Lineas goes from the old list to an empty one, then to one holding Linea(5, "A"), then to one holding Linea(6, "B") as well. Only the last state is meant to be seen. With the change, the two Linea objects go into a local list, and Main.arrayList_Lineas moves from the old list straight to the two-element one in a single assignment after the loop.

The route branch has the same problem, plus another. It assigns a new Main.arrayList_Ruta and fills it through subproceso_recorridoRuta. Then it assigns a new Main.arrayList_Paradas and returns the result of the stops pass. If that pass returns -1, the caller gets an error, yet Main already holds a new route next to a stops list cut off at the failing point. A failure should leave the previous route and stops in place as a matching pair.

The third weakness is state kept between calls. The static field aux holds the split records of the latest non-route reply, and its own comment says each call overwrites what the previous call left. Two parses running at once, for example a country list and a province list started by separate tasks, would probably share that array. One loop could then walk records of the other reply. recurso_ruta and recurso_paradas are static for no reason either. All three become locals of the call, and the private fields go away; nothing outside the class can refer to them.

I could leave the fields in Main alone and synchronize on something, but Main's readers do not lock, so that would not help them. I could also copy into the existing list with clear and addAll. That still leaves a window in which the list is empty, and it would mutate a list that an adapter may be holding. Building a fresh list and assigning the reference once is the simplest fix. It matches the current code, which already replaces the list object rather than reusing it, so anyone holding the old reference keeps a stable snapshot.

The reset switch becomes a block of typed local lists: paradasCercanas, lineas, banderas, paradas, favoritos, paises, provincias and ciudades. Declaring all of them costs next to nothing, and it keeps each add inside the switch strictly typed. The side effect of the LINEA case, saving NUEVO=true, stays before the loop as an explicit if, so that preference is still written whenever a LINEA reply gets that far. Every Main.arrayList_X.add in the loop becomes an add on the local list, including both adds of the isLineaPorParada path. After the loop, a switch shaped like the old reset assigns the local list to the Main field for the current kind. UserId gets nothing, as before.

For aux itself, I declare a local String[] aux just before the if that splits the payload. The else branch for RUTA ends in a return on every path, both in its try and its catch, so the compiler treats aux as definitely assigned after the if.

On the route side, subproceso_recorridoRuta gets two extra parameters, the destination lists for points and stops. It adds to those and never touches Main. procesarRecurso builds both lists locally, runs the points pass and then the stops pass, and assigns Main.arrayList_Ruta and Main.arrayList_Paradas together only if the stops pass returned 0. It still returns that result. The points-pass result stays ignored: a failure there sets errorProceso in Main.mensaje and does not change the return value. That matches the existing rule that a single bad record only sets errorProceso. The doc comment of subproceso_recorridoRuta currently says the caller must create the target list in Main first. That sentence becomes false, so I rewrite it.

Consider the route reply 0|-34,5;-58,4;#FF00FF00|#12;Centro;-34,5;-58,4;x;y. The payload splits on |# into a points section and a stops section. The points pass yields one PuntosRuta with -34500000, -58400000 and the colour #FF00FF00. The stops pass finds valid coordinates and adds Parada(12, "Centro", "x", ...). It returns 0, so both lists reach Main at once, and the caller gets 0, as today. If the stops pass instead returned -1, which happens only when an exception escapes its per-field handlers, today's code would leave a new route and a partial stops list in Main. The new code leaves both old lists untouched, returns -1 and sets errorProceso, as before.

Several edge cases keep their current results. An empty payload, for example from a reply whose prefix is neither 0| nor 1|, still splits into one empty record. That record fails for most kinds and sets errorProceso, and an empty list is still published, replacing the earlier contents as it does today. A reply without the |# separator still throws at aux_rutas[1] and returns -1 before any list is replaced. The 1| case and the no-connection case return before any list is touched, as now. A bad record is still skipped with errorProceso, and the good records around it still end up in the published list.

One ordering detail changes. The preference NUEVO is now written before the lines list is swapped, rather than right after an empty list has been put in Main. Nothing in these lines reads NUEVO together with the list, and the preference is still written on the same calls, so I accept the new order.

Callers see the same return values and, after a successful return, the same list contents as today. The header comment of the class described the old reset-then-fill behaviour, so I correct it. The comment above the old reset switch moves onto the local lists, and the route comment now says when both route lists are put in place.

A test should check that after a LINEA reply with two valid records, Main.arrayList_Lineas holds exactly those two entries. It should check that the list object in Main before the call keeps its old contents, which shows nothing mutated it. It should also check that two back-to-back calls for different kinds each end with their own records. For routes, a reply with both sections must populate both lists. A reply without |# must return -1 and leave the previously assigned Main.arrayList_Ruta and Main.arrayList_Paradas objects identical to what they were. Finally, a LINEA reply with one record lacking a description should still publish the other records and leave errorProceso in Main.mensaje.

@@ -2,8 +2,9 @@
  * Turns pipe-delimited server replies into the shared lists held as static fields of Main, and
  * appends diagnostic lines to a log file on external storage. procesarRecurso first checks
  * connectivity, then strips the status prefix and any trailing HTML. It either passes route
- * replies to subproceso_recorridoRuta or resets the Main list chosen by the proceso code and fills
- * it record by record. Failures show up as a -1 return with a key in Main.mensaje, or, for a
+ * replies to subproceso_recorridoRuta or fills a fresh local list record by record and only then
+ * puts it in place of the Main list chosen by the proceso code, so nothing reading Main sees a
+ * half-filled list. Failures show up as a -1 return with a key in Main.mensaje, or, for a
  * single bad record, only as Main.mensaje set to errorProceso while the method still returns 0.
  */
 package lorverio.cuandollega.smpnuevedejulio.clases;
@@ -28,14 +29,6 @@
 public class ProcesaRecursos {
 
 	private static final String TAG = "| PROCESARECURSOS | ";
-	/**
-	 * Holds the split records of the latest non-route reply; it is static, so each call overwrites
-	 * what the previous call left.
-	 */
-	private static String[] aux;
-	private static String recurso_ruta = "";
-
-	private static String recurso_paradas = "";
 
 	public static boolean isLineaPorParada = false;
 	public static boolean isRecuperarParadasNuevas = true;
@@ -105,6 +98,9 @@
 				}
 
 				// Records are separated by | and the fields inside a record by ;.
+				// The split records live only for this call, so parses running at the same time
+				// cannot overwrite each other's records.
+				String[] aux;
 				if (proceso != RUTA) {
 					aux = aux_recurso.split("\\|");
 				} else {
@@ -120,15 +116,24 @@
 
 						// Route replies carry two sections separated by |#, points first and stops
 						// second. Without the separator aux_rutas[1] throws, and -1 is returned
-						// before either list is replaced. Only the result of the stops pass is
-						// returned.
+						// before either list is replaced. Both sections are parsed into local lists
+						// that are put into Main together, and only when the stops pass returns 0.
+						// Only the result of the stops pass is returned; a failed points pass only
+						// leaves errorProceso in Main.mensaje.
 						String[] aux_rutas = aux_recurso.split("\\|#");
-						recurso_ruta = aux_rutas[0];
-						recurso_paradas = aux_rutas[1];
-						Main.arrayList_Ruta = new ArrayList<PuntosRuta>();
-						subproceso_recorridoRuta(recurso_ruta, SUBPROCESO_RUTA, codigoLinea);
-						Main.arrayList_Paradas = new ArrayList<Parada>();
-						return subproceso_recorridoRuta(recurso_paradas, SUBPROCESO_PARADAS, codigoLinea);
+						String recurso_ruta = aux_rutas[0];
+						String recurso_paradas = aux_rutas[1];
+						ArrayList<PuntosRuta> nuevaRuta = new ArrayList<PuntosRuta>();
+						ArrayList<Parada> nuevasParadas = new ArrayList<Parada>();
+						subproceso_recorridoRuta(recurso_ruta, SUBPROCESO_RUTA, codigoLinea,
+								nuevaRuta, nuevasParadas);
+						int resultado = subproceso_recorridoRuta(recurso_paradas,
+								SUBPROCESO_PARADAS, codigoLinea, nuevaRuta, nuevasParadas);
+						if (resultado == 0) {
+							Main.arrayList_Ruta = nuevaRuta;
+							Main.arrayList_Paradas = nuevasParadas;
+						}
+						return resultado;
 					} catch (Exception e) {
 						System.out.println(TAG + " " + e.getMessage());
 						Main.mensaje = "errorServidor";
@@ -137,36 +142,22 @@
 					
 				}
 
-				// Each kind gets a fresh list before parsing, so a reply replaces the earlier
-				// contents instead of adding to them; UserId has no list.
-				if (proceso == PARADACERCANA) {
-					Main.arrayList_ParadasCercanas = new ArrayList<ParadaCercana>();
-				} else {
-					switch (proceso) {
-					case LINEA:
-						Main.arrayList_Lineas = new ArrayList<Linea>();
-						// LINEA also stores NUEVO=true in preferences.
-						Util.SavePreferences("NUEVO", "true", contexto);
-						break;
-					case BANDERA:
-						Main.arrayList_Banderas = new ArrayList<Bandera>();
-						break;
-					case PARADA:
-						Main.arrayList_Paradas = new ArrayList<Parada>();
-						break;
-					case FAVORITO:
-						Main.arrayList_Favoritos = new ArrayList<Favoritos>();
-						break;
-					case PAIS:
-						Main.arrayList_Pais = new ArrayList<Pais>();
-						break;
-					case PROVINCIA:
-						Main.arrayList_Provincia = new ArrayList<Provincia>();
-						break;
-					case CIUDAD:
-						Main.arrayList_Ciudad = new ArrayList<Ciudad>();
-						break;
-					}
+				// Each kind is parsed into a fresh local list that takes the place of the Main
+				// list only after every record has been read, so a reply still replaces the
+				// earlier contents instead of adding to them, but nothing reading Main sees the
+				// list empty or half-filled; UserId has no list.
+				ArrayList<ParadaCercana> paradasCercanas = new ArrayList<ParadaCercana>();
+				ArrayList<Linea> lineas = new ArrayList<Linea>();
+				ArrayList<Bandera> banderas = new ArrayList<Bandera>();
+				ArrayList<Parada> paradas = new ArrayList<Parada>();
+				ArrayList<Favoritos> favoritos = new ArrayList<Favoritos>();
+				ArrayList<Pais> paises = new ArrayList<Pais>();
+				ArrayList<Provincia> provincias = new ArrayList<Provincia>();
+				ArrayList<Ciudad> ciudades = new ArrayList<Ciudad>();
+
+				if (proceso == LINEA) {
+					// LINEA also stores NUEVO=true in preferences.
+					Util.SavePreferences("NUEVO", "true", contexto);
 				}
 
 				if (aux.length >= 1 || proceso == UserId || proceso == CIUDAD
@@ -200,7 +191,7 @@
 									}
 								}
 
-								Main.arrayList_ParadasCercanas
+								paradasCercanas
 										.add(new ParadaCercana(aux2[0], aux2[1],
 												aux2[2], dire));
 							} else {
@@ -217,31 +208,31 @@
 									if (isLineaPorParada) {
 										linea = new Linea(0, "Todos", fecha);
 										isLineaPorParada = false;
-										Main.arrayList_Lineas.add(linea);
+										lineas.add(linea);
 									}
 									linea = new Linea(cod, desc, fecha);
-									Main.arrayList_Lineas.add(linea);
+									lineas.add(linea);
 									break;
 
 								case PAIS:
 									Pais pais = new Pais(cod, desc);
-									Main.arrayList_Pais.add(pais);
+									paises.add(pais);
 									break;
 
 								case PROVINCIA:
 									Provincia provincia = new Provincia(cod,
 											desc);
-									Main.arrayList_Provincia.add(provincia);
+									provincias.add(provincia);
 									break;
 
 								case CIUDAD:
 									Ciudad ciudad = new Ciudad(cod, desc);
-									Main.arrayList_Ciudad.add(ciudad);
+									ciudades.add(ciudad);
 									break;
 
 								case BANDERA:
 									Bandera bandera = new Bandera(cod, desc);
-									Main.arrayList_Banderas.add(bandera);
+									banderas.add(bandera);
 									break;
 
 								case PARADA:
@@ -263,7 +254,7 @@
 
 									Parada parada = new Parada(cod, desc, disp,
 											null, null, fecha, esAdaptado);
-									Main.arrayList_Paradas.add(parada);
+									paradas.add(parada);
 									break;
 
 								case FAVORITO:
@@ -291,7 +282,7 @@
 											NombreHorario,
 											paradasRecorrido,
 											latitudF, longitudF);
-									Main.arrayList_Favoritos.add(fav);
+									favoritos.add(fav);
 									break;
 								}
 							}
@@ -304,6 +295,35 @@
 									+ proceso + " - " + e.getMessage());
 							Main.mensaje = "errorProceso";
 						}
+					}
+				}
+				// Only now, with every record read, does the new list take the place of the one in
+				// Main, in a single assignment; UserId has no list to put in place.
+				if (proceso == PARADACERCANA) {
+					Main.arrayList_ParadasCercanas = paradasCercanas;
+				} else {
+					switch (proceso) {
+					case LINEA:
+						Main.arrayList_Lineas = lineas;
+						break;
+					case BANDERA:
+						Main.arrayList_Banderas = banderas;
+						break;
+					case PARADA:
+						Main.arrayList_Paradas = paradas;
+						break;
+					case FAVORITO:
+						Main.arrayList_Favoritos = favoritos;
+						break;
+					case PAIS:
+						Main.arrayList_Pais = paises;
+						break;
+					case PROVINCIA:
+						Main.arrayList_Provincia = provincias;
+						break;
+					case CIUDAD:
+						Main.arrayList_Ciudad = ciudades;
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -320,11 +340,13 @@
 	}
 
 	/**
-	 * Fills Main.arrayList_Ruta or Main.arrayList_Paradas from one section of a route reply, so
-	 * the caller must create the target list first. Returns 0, or -1 with errorProceso if an
-	 * exception escapes the handlers for each field.
+	 * Fills destinoRuta (SUBPROCESO_RUTA) or destinoParadas (SUBPROCESO_PARADAS) from one section
+	 * of a route reply. It never touches the lists in Main; the caller decides whether to put the
+	 * filled lists there. Returns 0, or -1 with errorProceso if an exception escapes the handlers
+	 * for each field.
 	 */
-	private static int subproceso_recorridoRuta(String recurso_ruta, int subproceso_Recorrido, int codLinea) {
+	private static int subproceso_recorridoRuta(String recurso_ruta, int subproceso_Recorrido, int codLinea,
+			ArrayList<PuntosRuta> destinoRuta, ArrayList<Parada> destinoParadas) {
 		String[] puntos = recurso_ruta.split("\\|");
 		try {
 			Point point;
@@ -362,7 +384,7 @@
 
 					String fecha = String.valueOf((new Date()).getTime());
 					PuntosRuta puntosRuta = new PuntosRuta(0, lat, log, fecha, color, codLinea);
-					Main.arrayList_Ruta.add(puntosRuta);
+					destinoRuta.add(puntosRuta);
 				}
 				break;
 			case SUBPROCESO_PARADAS:
@@ -411,7 +433,7 @@
 					// whose own coordinates fail.
 					if (point != null) {
 						Parada parada = new Parada(codigo, descripcion, color_lin, null, null, null, 0);
-						Main.arrayList_Paradas.add(parada);
+						destinoParadas.add(parada);
 					}
 				}
 
